A single ad show is counted twice and can be reported more than once. In the show branch of showAd, the show is recorded once inside the show-tracking block and again unconditionally a few lines later, so a campaign with show tracking enabled is recorded twice per display. The show-reporting logic also exists as three hand-copied blocks. One of them, used when a campaign becomes ready, ignores the reported flag and resends impressions on every call. Each displayed show should be recorded once, and each campaign's impressions should be reported at most once whichever path triggers them.

Two accounting problems sit close together in this controller. Both mean the server-side view of one ad display does not match what actually happened on screen.

The first is in the show branch of showAd. When the campaign has isShowTrackingEnabled set, the code reads the webview and then calls ShowRecorder.recordShow(info.getId()) inside a try block. After the reporting step and the close-button-state reapply, it calls ShowRecorder.recordShow(info.getId()) a second time, with no condition and no try/catch. A tracking-enabled campaign is therefore recorded twice for one display, while a campaign without tracking is recorded once. Whatever ShowRecorder feeds, most likely per-campaign show counting, it is off by one for exactly the campaigns that ask to be tracked. There is a smaller wrinkle too. If the trailing call throws, the exception escapes showAd and the one-second message 2 is never posted. The inner call's failure is caught and only logged.

The second problem is the reporting logic itself. showAd, handleCampaignReady and finishAdClose each carry their own copy of the same sequence: set the context reference, preload the impression URL in video mode, preload the view URL when the unit id is non-empty and tracking data exists, mark the campaign reported, add the capped entry to RecordCache, then call trackVideoEnd and trackImpressions. The copies in showAd and finishAdClose check isShowReported first and set the flag before any request goes out. handleCampaignReady does not check the flag at all. Its own comment says so: a second call sends the tracking again. Calling it after showAd has already reported the campaign also resends everything. Impressions that are counted twice are a correctness bug, not a style issue.

The cleanest fix for the duplication is one private method that does the reporting once and tells the caller whether it did anything. It returns false immediately when isShowReported is already true. Otherwise it sets the flag first. If the campaign is not report-skipped, it sends the impression and view-URL requests, adds the capped entry, and fires the show URL and impression tracking URLs. It then returns true. showAd and finishAdClose call onShown only when it returns true. That keeps their current rule: onShown fires once, even for report-skipped campaigns, which get the flag but no tracking. handleCampaignReady calls it and ignores the result, because it never called onShown before and should not start now.

For the impression and view-URL pair I plan to call the existing static trackAdClick helper instead of writing the two preloads a fourth time. Its body is exactly that pair, in the same order as the copies. It sets the context reference, preloads getImpressionUrl with PreloadManager.MODE_VIDEO when the URL is non-empty, then preloads getTracking().getViewUrl() under the same unit-id and tracking checks. Its comment already states that it needs a non-null campaign and leaves the reported flag alone. Both remain true, so reusing it changes no request. I only update that comment to say the shared reporting step now relies on it.

I considered a lighter alternative: add an isShowReported guard inside handleCampaignReady and leave the three copies as they are. That fixes the resend, but the next person who changes one copy, for example the order of the capped entry and the tracking calls, has to remember the other two. One method makes "reported at most once" a property of the code rather than of three separate blocks. It also removes the redundant second setShowReported(true) that the copies in showAd and finishAdClose do after the preloads.

For the double recording, the question is which call to keep. The trailing call runs for every displayed show, tracked or not. The inner call only duplicates it for tracked campaigns. So I keep a single recording at the end of the show branch, which preserves today's behaviour for campaigns without tracking. I wrap it in the same try/catch and logVerbose call the inner one used, so a recording failure is logged instead of aborting showAd before handler.sendEmptyMessageDelayed(2, 1000L). The show-tracking block keeps its webview read and simply loses the recording. The fallback block in the old catch only called getId, getRequestId and getLocalRequestId and discarded the results, so it goes away together with the inner try.

Ordering inside showAd stays as the surrounding lines show. The reporting step and onShown still come after view.show(), the unit-id stamp and ViewManager.setConfig. They still come before the closeBtnState reapply. The recording still comes right before the delayed message. The only reordering is that a tracked campaign no longer gets an extra recording before reporting.

Take a first example. A campaign has show tracking enabled, is not yet reported, is not report-skipped, has an impression URL and two impression tracking URLs. When showAd takes the show branch today, it records the show twice and sends the impression URL, the view URL if present, the show URL if present and both tracking URLs, then calls onShown. With the new code it records once and sends the same set of requests in the same order, then calls onShown. A second showAd of the same campaign records once more and sends nothing, because the flag is set. Today that second call would record twice.

A second example covers handleCampaignReady called twice on a fresh campaign with a non-empty impression URL. Today both calls send the impression URL, the view URL, the show URL and every impression tracking URL, and both add a capped entry. With the new code the first call does all of that once and the second call returns without any request. The same applies if showAd already reported the campaign: handleCampaignReady then sends nothing, where today it resends the full set.

One edge case changes on purpose. For a report-skipped campaign, handleCampaignReady today neither sends tracking nor sets the reported flag. Through the shared method it now sets the flag, as showAd and finishAdClose already do. A later showAd for that campaign therefore sees it as reported and does not call onShown. That matches the at-most-once rule. Nothing here looks like it depends on the flag staying false for skipped campaigns, but it is worth checking where the flag is read elsewhere. Null handling does not change either: finishAdClose and showAd dereference the campaign today, and the shared method dereferences it the same way. showAd has already used info, through info.hasOverlay(), before it gets there.

Callers see only two differences. Tracked campaigns stop being recorded twice, and a recording failure in showAd no longer propagates out of the method. showAd's signature, the order of setAdListener, setAllowSkip and showAd, getCampaignId, release and the notify methods are untouched. The wrapper that builds the controller and calls showAd with a retry keeps working unchanged.

A test should pin down three things. A single showAd of a tracked, unreported campaign calls ShowRecorder.recordShow exactly once and onShown exactly once. A repeated showAd or handleCampaignReady on an already-reported campaign issues no preload requests. A report-skipped campaign gets onShown once and no tracking requests on any path. A fourth check is useful too: when recordShow throws, the delayed message 2 is still posted.

@@ -435,58 +435,15 @@
 			info.setUnitId(this.unitId);
 			ViewManager.getInstance().setConfig(this.unitId, info);
 
-			// A failure to record the show is only logged; it does not stop the reporting below.
 			if (this.campaign != null && this.campaign.isShowTrackingEnabled()) {
 				view.getAdvancedNativeWebview();
-				try {
-					ShowRecorder.recordShow(info.getId());
-				} catch (Throwable t) {
-					AdLog.logVerbose(app.util.AppUtils.decodeBase64Utf8(""), t.getMessage());
-					CampaignInfo fallback = this.campaign;
-					if (fallback != null) {
-						fallback.getId();
-						fallback.getRequestId();
-						fallback.getLocalRequestId();
-					}
-				}
 			}
 
 			// The reported flag is set before any tracking, so a repeated showAd for the same
-			// campaign sends impressions and calls onShown only once.
-			if (!this.campaign.isShowReported()) {
-				this.campaign.setShowReported(true);
-				CampaignInfo video = this.campaign;
-				boolean isReport = true;
-				// A campaign marked as report-skipped gets no tracking, but the listener still
-				// receives onShown.
-				if (video.isReportSkipped()) {
-					isReport = false;
-				} else {
-					Context context = SdkConfig.getInstance().getContext();
-					String unitIdLocal = this.unitId;
-					AppContext.getInstance().setContextRef(context);
-					if (!TextUtils.isEmpty(video.getImpressionUrl())) {
-						// The impression URL is preloaded in video mode. The view URL is sent only
-						// when the unit id is non-empty and tracking data exists.
-						AdLoader2.preloadAdWithType(context, video, unitIdLocal, video.getImpressionUrl(), false, true,
-								PreloadManager.MODE_VIDEO);
-					}
-					if (!TextUtils.isEmpty(unitIdLocal) && video.getTracking() != null && video.getTracking().getViewUrl() != null) {
-						AdLoader2.preloadAd(context, video, unitIdLocal, video.getTracking().getViewUrl(), false);
-					}
-					video.setShowReported(true);
-					RecordCache.addCappedEntry(this.unitId, video,
-							app.util.AppUtils.decodeBase64Utf8(""));
-				}
-
-				if (isReport) {
-					trackVideoEnd(video, SdkConfig.getInstance().getContext(), this.unitId);
-					trackImpressions(video, SdkConfig.getInstance().getContext(), this.unitId);
-				}
-
-				if (this.adListener != null) {
-					this.adListener.onShown();
-				}
+			// campaign sends impressions and calls onShown only once. A campaign marked as
+			// report-skipped gets no tracking, but the listener still receives onShown.
+			if (reportShowOnce(this.campaign) && this.adListener != null) {
+				this.adListener.onShown();
 			}
 
 			int i = this.closeBtnState;
@@ -494,7 +451,13 @@
 			if(i != -1) {
 				view.changeCloseBtnState(i);
 			}
-			ShowRecorder.recordShow(info.getId());
+			// Each displayed show is recorded exactly once. A failure to record it is only logged;
+			// it does not stop the delayed message below.
+			try {
+				ShowRecorder.recordShow(info.getId());
+			} catch (Throwable t) {
+				AdLog.logVerbose(app.util.AppUtils.decodeBase64Utf8(""), t.getMessage());
+			}
 			// Starts the one-second message 2 that the handler above processes.
 			handler.sendEmptyMessageDelayed(2, 1000L);
 		}
@@ -543,8 +506,30 @@
 	}
 
 	/**
-	 * Sends the same impression and view-URL requests as the reporting step in showAd, but needs a
-	 * non-null campaign and does not touch the reported flag.
+	 * Reports the show of a campaign at most once. It returns false without any request when the
+	 * campaign is already marked as reported. Otherwise it sets the reported flag before any
+	 * tracking, sends the impression, view-URL, show-URL and impression tracking requests unless
+	 * the campaign is report-skipped, and returns true. The campaign must not be null.
+	 */
+	private boolean reportShowOnce(CampaignInfo campaignInfo) {
+		if (campaignInfo.isShowReported()) {
+			return false;
+		}
+		campaignInfo.setShowReported(true);
+		if (!campaignInfo.isReportSkipped()) {
+			trackAdClick(campaignInfo, SdkConfig.getInstance().getContext(), this.unitId);
+			RecordCache.addCappedEntry(this.unitId, campaignInfo,
+					app.util.AppUtils.decodeBase64Utf8(""));
+			trackVideoEnd(campaignInfo, SdkConfig.getInstance().getContext(), this.unitId);
+			trackImpressions(campaignInfo, SdkConfig.getInstance().getContext(), this.unitId);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the impression URL in video mode and the view URL when the unit id is non-empty and
+	 * tracking data exists. It needs a non-null campaign and does not touch the reported flag; the
+	 * shared show reporting uses it for these two requests.
 	 */
 	private static void trackAdClick(final CampaignInfo campaignInfo,
 			final Context context,
@@ -565,38 +550,11 @@
 	}
 
 	/**
-	 * Runs the reporting block from showAd without first checking isShowReported and without
-	 * calling onShown, so a second call sends the tracking again.
+	 * Runs the same reporting step as showAd without calling onShown. A campaign that is already
+	 * marked as reported gets no tracking, so a second call sends nothing.
 	 */
 	private void handleCampaignReady(CampaignInfo campaignInfo) {
-		boolean isReport = true;
-		if (campaignInfo.isReportSkipped()) {
-			isReport = false;
-		} else {
-			Context context = SdkConfig.getInstance().getContext();
-			String unitIdLocal = this.unitId;
-			AppContext.getInstance().setContextRef(context);
-			if (!TextUtils.isEmpty(campaignInfo.getImpressionUrl())) {
-				AdLoader2.preloadAdWithType(context, campaignInfo,
-						unitIdLocal, campaignInfo.getImpressionUrl(), false,
-						true, PreloadManager.MODE_VIDEO);
-			}
-			if (!TextUtils.isEmpty(unitIdLocal)
-						&& campaignInfo.getTracking() != null
-						&& campaignInfo.getTracking().getViewUrl() != null) {
-				AdLoader2.preloadAd(context,
-						campaignInfo, unitIdLocal,
-						campaignInfo.getTracking().getViewUrl(), false);
-			}
-			campaignInfo.setShowReported(true);
-			RecordCache.addCappedEntry(this.unitId,
-					campaignInfo, app.util.AppUtils.decodeBase64Utf8(""));
-		}
-
-		if (isReport) {
-			trackVideoEnd(campaignInfo, SdkConfig.getInstance().getContext(), this.unitId);
-			trackImpressions(campaignInfo, SdkConfig.getInstance().getContext(), this.unitId);
-		}
+		reportShowOnce(campaignInfo);
 	}
 	/**
 	 * Stamps this controller's unit id on the campaign before handing it to the listener. The
@@ -746,32 +704,8 @@
 	 * report-skipped campaigns.
 	 */
 	private void finishAdClose() {
-		if (!campaign.isShowReported()) {
-			campaign.setShowReported(true);
-			if (!campaign.isReportSkipped()) {
-				Context ctx = SdkConfig.getInstance().getContext();
-				String unitId = this.unitId;
-				AppContext.getInstance().setContextRef(ctx);
-				if (!TextUtils.isEmpty(campaign.getImpressionUrl())) {
-					AdLoader2.preloadAdWithType(ctx, campaign,
-							unitId, campaign.getImpressionUrl(),
-							false, true, PreloadManager.MODE_VIDEO);
-				}
-				if (!TextUtils.isEmpty(unitId) && campaign.getTracking() != null
-							&& campaign.getTracking().getViewUrl() != null) {
-					AdLoader2.preloadAd(ctx,
-							campaign, unitId,
-							campaign.getTracking().getViewUrl(), false);
-				}
-				campaign.setShowReported(true);
-				RecordCache.addCappedEntry(this.unitId, campaign,
-						app.util.AppUtils.decodeBase64Utf8(""));
-				trackVideoEnd(campaign, SdkConfig.getInstance().getContext(), this.unitId);
-				trackImpressions(campaign, SdkConfig.getInstance().getContext(), this.unitId);
-			}
-			if (adListener != null) {
-				adListener.onShown();
-			}
+		if (reportShowOnce(campaign) && adListener != null) {
+			adListener.onShown();
 		}
 	}
 
